Loading the MIME table from the mimes.json asset is fragile. The reader trusts `available()` as the asset length. If reading fails partway, the partly filled buffer is still decoded and handed to the JSON parser. A damaged or malformed document then throws out of `init`, so the startup code that calls it fails instead of continuing without MIME types.

Wanted: the whole asset is read up to its real end. A failed read never results in a partial document being parsed. An asset that cannot be read or parsed leaves lookups returning null, just as a missing asset already does.

Today `readMimeJson` opens the asset and allocates `jsonByteArray` with the size reported by `is.available()`. It then fills the array with `DataInputStream.readFully`. The array is assigned before the read starts. If `readFully` throws, for example an `EOFException` because the stream ends before the estimated length, the catch block only prints the stack trace. `jsonByteArray` is still the allocated array, with zero bytes wherever the read did not reach.

The comment below says "An IOException leaves the array null", but that is only true when the exception comes from `am.open`. For a failure during the read, the array is non-null and non-empty, so it passes the emptiness check and is decoded as UTF-8. The result is a prefix of the JSON followed by NUL characters.

That string goes to `parseMimeMap`, which calls `gson.fromJson` with no protection. A truncated or padded document will most likely make Gson throw, and the exception escapes `init`. Because `init` stores the application context before reading, the loader already counts as initialised. Every later `init` call returns early, and `getMimeType` keeps answering null.

The same crash happens when the shipped asset is simply malformed. The comment on the `mimeTypes` field says the map is "Null when the asset could not be read", and `getMimeType` already handles a null map. Throwing is therefore not the intended outcome. `OfflineManager` calls `MimeTypeLoader.getInstance().init(appContext)` during its own setup, so the exception probably takes that setup down with it.

The reading problem is best fixed at its root rather than by patching around `readFully`. `available()` is only an estimate of what can be read without blocking, and the `InputStream` contract warns against using it to size a buffer for the whole stream. I will read in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1. `jsonByteArray` is only assigned from `toByteArray()` after the loop finishes. On any `IOException`, whether from opening or reading, the variable stays null, so the existing comment becomes true and the empty-check returns null as it was always meant to.

Catching the exception and then checking `available()` against the bytes actually read would still depend on the estimate, and I want to avoid that. `DataInputStream` is then no longer needed, so its import goes and `ByteArrayOutputStream` takes its place.

For the parser I will catch `JsonParseException` around `fromJson` in `parseMimeMap` and return null. That is Gson's common base for syntax and I/O failures, including a document that is not fully consumed. It fits the method's existing rule that anything which is not a non-empty map becomes null. I will extend the method comment to say that a document Gson cannot parse also ends as a null map. Callers will notice one difference: `init` no longer throws on a bad asset. `ResponseHelper` already has to cope with a null result from `getMimeType`, so its path stays the same.

Here are two examples. First, a 1000-byte asset whose read fails after 600 bytes. Now, the decoded string is 600 bytes of JSON followed by 400 NUL characters, and `init` propagates Gson's exception. After the fix, `jsonByteArray` stays null, `readMimeJson` returns null, `parseMimeMap(null)` gets null from Gson, and `getMimeType("css")` returns null without any crash. Second, an intact asset `{"css":"text/css"}`. The chunked read yields the same bytes as before, and `getMimeType("css")` still returns "text/css".

The early-return behaviour of `init` after a failure stays as it is, since the class header documents it. Tests should cover a stream that throws midway, which should give a null map, and a syntactically broken asset, which should give no exception from `init` and null lookups. They should also cover a stream whose `available()` understates the length, which should still produce the full map.

@@ -12,9 +12,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -55,15 +56,22 @@
     }
 
     /**
-     * Gson returns null for a null input string, and an empty JSON object is also mapped to null,
-     * so an unreadable asset ends as a null map.
+     * Gson returns null for a null input string, an empty JSON object is also mapped to null, and
+     * a document Gson cannot parse is mapped to null as well, so an unreadable or damaged asset
+     * ends as a null map instead of throwing out of init.
      */
     private static Map<String, String> parseMimeMap(final String json) {
         // 初始化mimeMap
         Gson gson = new Gson();
         Type type = new TypeToken<Map<String, String>>() {
         }.getType();
-        Map<String, String> map = gson.fromJson(json, type);
+        Map<String, String> map;
+        try {
+            map = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
         if (map == null || map.size() == 0) {
             return null;
         } else {
@@ -77,10 +85,16 @@
         InputStream is = null;
         try {
             is = am.open("mimes.json");
-            // The buffer is sized from available() and readFully fills exactly that many bytes,
-            // treating the whole asset as one UTF-8 document.
-            jsonByteArray = new byte[is.available()];
-            new DataInputStream(is).readFully(jsonByteArray);
+            // available() is only an estimate, so the asset is read in chunks until the end of the
+            // stream and treated as one UTF-8 document. The array is assigned only after the whole
+            // asset has been read, so a failure part way through never yields a partial document.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            jsonByteArray = out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -92,8 +106,8 @@
                 }
             }
         }
-        // An IOException leaves the array null, so this returns null and parseMimeMap then yields
-        // a null map.
+        // An IOException while opening or reading leaves the array null, so this returns null and
+        // parseMimeMap then yields a null map.
         if (jsonByteArray == null || jsonByteArray.length == 0) {
             return null;
         }
